The guidance plan tests pin each threshold only at its exact value: sand at 8, ice at 2, glass at 4, and the flight override at a single mission on Mars. Because of that, they cannot tell an "at least" comparison from an "exactly equal" one. A plan that stops treating 9 sand, 3 ice or 5 glass as done would still pass, and so would one that applies the flight override only in some missions. The tests should also cover surplus counts, counts one short of a target, every glass count below 4, and flight at every valid mission on both planets.

Right now the sampling and fabrication tests check each target once, at the boundary. `samples(8, 1)` and `samples(8, -1)` show that the ice count appears once sand reaches 8, but nothing passes sand above 8. `samples-logged` is checked only for exactly 8 sand and 2 ice, and `fabrication-logged` only for exactly 4 glass. A step function that writes `sand == 8` where it means `sand >= 8` satisfies all of these. So does one that finishes sampling on either target alone, because no test checks the id of a Progress that is one short of a single target.

The override test has a similar hole. It checks the flight override with one input, mission 9 on Mars with no kit and no gear. That input shows flight outranks unknown, kit and gear. It does not show that flight applies in ordinary missions, or on Earth, where the return-mars and launch branches could be checked before flight.

I want the tests to pin the intended rule, not one sample point. In `overridesApplyInPriorityOrder` I loop over missions 0 to 6 on both planets, with kit and gear set, no samples and a flight value of 1, and expect `flight` every time. The range 0 to 6 matches the valid missions the file already uses. 7 and -1 give unknown, and `at(6, ...)` and `at(0, ...)` are in range. The failure message names the mission and planet so a failing case is easy to find.

For sampling I add two checks to the clamp block. 9 sand with 0 ice must show " 0 of 2 ", and 12 sand with 1 ice must show " 1 of 2 ". This agrees with the comment, which says the text counts ice once sand "reaches" 8, so surplus sand counts as reaching it. Under the current plan 9 sand probably gives the ice text. If the comparison were an equality, it would probably fall back to counting sand against 8, and the " of 2 " check would fail. After the `samples-logged` line I add a surplus case, 10 sand and 3 ice, which must still give `samples-logged`. I also add two one-short cases, 7 sand with 2 ice and 8 sand with 1 ice, which must not. The second of these matches what `samples(8, 1)` already implies, since its text still counts ice.

For glass, the existing checks cover -2 (shown as 0) and 3. I replace the single 3 check with a loop from 0 to 3 that asserts three things at each count: the id is `glass`, the action ends with that count followed by " of 4.", and the route is `workshop`. This keeps the old 3 case and adds 0, 1 and 2, so no existing check becomes weaker. It also gives the endsWith assertion the action text as its message, the same way the -2 check already does. After the `fabrication-logged` line I add 6 glass, which must also give `fabrication-logged`.

I assert only `assertNotEquals("samples-logged", ...)` for the one-short cases, not a specific id. The file never names the id of the in-progress sampling step, and guessing one would tie the test to a string it has no evidence for. For the same reason I test sand above 8 through the ice text, which the comment describes, and not through some sand-side text. `assertNotEquals` comes from the Assertions class that is already statically imported with a wildcard, so no new import is needed.

In the edge cases, negative counts stay covered by the existing -3, -1 and -2 inputs. The one-short cases sit on both sides of the joint completion rule. The flight loop fixes gear to true, so gear itself never decides the outcome. The mission 9 case stays in place to cover unknown being outranked.

No production code changes. Any test that fails after this points to a plan that treats thresholds as exact values or checks flight too late, and both of those would be real faults in what the player is told to do next.

@@ -30,6 +30,13 @@
     void overridesApplyInPriorityOrder() {
         // Flight wins even with mission 9, no kit and no gear.
         assertEquals("flight", GuidancePlan.step(new Progress(9, false, true, 0, 0, false, false, 0, 1, false)).id());
+        // Flight also wins at every valid mission, on either planet.
+        for (int mission = 0; mission <= 6; mission++) {
+            for (boolean onMars : new boolean[] {false, true}) {
+                Step step = GuidancePlan.step(new Progress(mission, true, onMars, 0, 0, false, false, 0, 1, true));
+                assertEquals("flight", step.id(), "mission " + mission + (onMars ? " on Mars" : " on Earth"));
+            }
+        }
         // Out-of-range missions, 7 here and -1 below, give unknown ahead of the missing kit and
         // gear.
         assertEquals("unknown", GuidancePlan.step(new Progress(7, false, true, 0, 0, false, false, 0, 0, false)).id());
@@ -67,8 +74,17 @@
         assertTrue(samples(7, 5).contains(" 7 of 8 "));
         assertTrue(samples(8, 1).contains(" 1 of 2 "));
         assertTrue(samples(8, -1).contains(" 0 of 2 "));
+        // Sand beyond 8 still counts as reached, so the text moves on to ice.
+        assertTrue(samples(9, 0).contains(" 0 of 2 "), samples(9, 0));
+        assertTrue(samples(12, 1).contains(" 1 of 2 "), samples(12, 1));
         // 8 sand and 2 ice together finish the sampling step.
         assertEquals("samples-logged", GuidancePlan.step(new Progress(2, true, true, 8, 2, false, false, 0, 0, true)).id());
+        // Surplus samples still finish the step, while one short of either target does not.
+        assertEquals("samples-logged", GuidancePlan.step(new Progress(2, true, true, 10, 3, false, false, 0, 0, true)).id());
+        assertNotEquals("samples-logged",
+                GuidancePlan.step(new Progress(2, true, true, 7, 2, false, false, 0, 0, true)).id());
+        assertNotEquals("samples-logged",
+                GuidancePlan.step(new Progress(2, true, true, 8, 1, false, false, 0, 0, true)).id());
     }
 
     @Test
@@ -80,9 +96,17 @@
         Step glass = GuidancePlan.step(new Progress(3, true, true, 0, 0, true, true, -2, 0, true));
         assertEquals("glass", glass.id());
         assertTrue(glass.action().endsWith(" 0 of 4."), glass.action());
-        assertTrue(GuidancePlan.step(new Progress(3, true, true, 0, 0, true, true, 3, 0, true)).action().endsWith(" 3 of 4."));
+        // Every count short of 4 stays on the glass step and shows its own value.
+        for (int made = 0; made < 4; made++) {
+            Step step = GuidancePlan.step(new Progress(3, true, true, 0, 0, true, true, made, 0, true));
+            assertEquals("glass", step.id(), "glass " + made);
+            assertTrue(step.action().endsWith(" " + made + " of 4."), step.action());
+            assertEquals("workshop", step.route());
+        }
         assertEquals("workshop", glass.route());
         assertEquals("fabrication-logged", GuidancePlan.step(new Progress(3, true, true, 0, 0, true, true, 4, 0, true)).id());
+        // Glass beyond 4 still finishes fabrication.
+        assertEquals("fabrication-logged", GuidancePlan.step(new Progress(3, true, true, 0, 0, true, true, 6, 0, true)).id());
     }
 
     @Test
